The date and time picker always offers every single minute from 00 to 59. Screens that book things in quarter hours or five-minute slots make users scroll through sixty entries and then get back odd times such as 10:37. I would like to be able to tell the dialog to offer minutes only in a fixed step, for example every 5 or 15 minutes. Both the wheel and the date handed to the OK and cancel callbacks should follow that step, and the limits of the date area should still be respected. Existing screens that never ask for a step must behave exactly as they do today.

Each wheel in this dialog is a NumberPicker whose raw value is the calendar field itself, offset by one for the month. In refreshWheels the minute wheel gets a minimum and maximum taken from start and end, or from the actual bounds of the selected calendar, and its value is selected.get(field). onWheelChanged writes the raw wheel value straight back with selected.set(field, value). That one-to-one mapping is why the minute wheel can only step by one minute. Nothing can change it from outside, because the wheels and the formatter are private.

I want a minuteStep setting that defaults to 1. Instead of refilling the picker with a list of displayed strings, I let the minute wheel count steps. Its raw value becomes minute / minuteStep, and the formatter, which already zero-pads every wheel except the year, multiplies the value by minuteStep before printing. That keeps the existing setMinValue / setMaxValue / setValue sequence in refreshWheels unchanged. In refreshWheels, the minute's min is rounded up to a whole step, max is rounded down, and the selected minute is divided. onWheelChanged multiplies the value back when the field is MINUTE. The formatter lambda reads the instance field at format time, so a later change of the step shows up without rebuilding the wheel.

The selected calendar also has to sit on a step, otherwise the callbacks would return a time the wheel cannot show. updateSelectedDate, setDateArea and the clamp to start or end can all produce an unaligned minute. So right after the existing clamp in refreshWheels I round the minute down to a multiple of the step. If that pushes the time before start, I add one step. The calendar is lenient, so a minute of 60 rolls into the next hour. That case never reaches the minute wheel's bounds with atStart still true, because the hour or day then differs from start. Clamping to end only ever needs rounding down, which cannot go past end.

Take a step of 15 and a selected time of 10:37 inside the default area. Today the minute wheel runs 0 to 59 with value 37 and shows "37". With the new code the minute is snapped to 30, the wheel runs 0 to 3 with value 2, and it shows "30". The callbacks receive 10:30.

Now take a start of 10:05 and updateSelectedDate(10:05). Snapping gives 10:00, which is before start, so the time moves to 10:15. For the minute field atStart is still true because the year through hour match start. So min is (5 + 14) / 15 = 1, max is 59 / 15 = 3, and the value is 1, shown as "15". With a step of 1 every division and multiplication is an identity and the snapping block never runs, so existing callers get exactly today's ranges and dates.

One edge I cannot fully solve is an area so narrow that it holds no multiple of the step, for example 10:05 to 10:10 with a step of 15. Rounding up then leaves the time past end, and the minute wheel's min index would exceed its max. I document that the area must hold at least one whole step rather than silently picking a time outside it. A step below 1 makes no sense and 0 would divide by zero, so the setter rejects it with IllegalArgumentException. Steps that do not divide 60, such as 7, still work; the last slot is simply 56.

setShowConfig is untouched. If the minute wheel is hidden, the step still aligns the returned time, which seems right for a caller that asked for it. The setter calls refreshWheels so an already open dialog snaps and redraws at once.

A test should pin down several things. With the default step the ranges and values stay identical. With a step of 15, 10:37 becomes 10:30 and 10:05 against a 10:05 start becomes 10:15. An end of 23:59 yields a last slot of 45. Scrolling the minute wheel to index 3 sets the minute to 45.

@@ -23,6 +23,7 @@
     private final Calendar selected = Calendar.getInstance();
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    private int minuteStep = 1;
 
     public DateTimeWheelDialog(Context context) {
         super(context);
@@ -31,7 +32,8 @@
             NumberPicker wheel = new NumberPicker(context);
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             if (field != Calendar.YEAR) {
-                wheel.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+                wheel.setFormatter(value -> String.format(Locale.getDefault(), "%02d",
+                        field == Calendar.MINUTE ? value * minuteStep : value));
             }
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(field, newVal));
             wheels[i] = wheel;
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Lets the minute wheel offer only multiples of minuteStep (1, the default, offers every
+     * minute). The selected time is moved onto a step as well; the date area should hold at
+     * least one whole step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1");
+        }
+        this.minuteStep = minuteStep;
+        refreshWheels();
+    }
+
     public void setCancelButton(CharSequence text, OnClickCallBack callBack) {
         bindCancel(text, v -> callBack != null && callBack.onClick(v, selected.getTime()));
     }
@@ -110,7 +125,7 @@
             selected.set(field, field == Calendar.MONTH ? value - 1 : value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            selected.set(field, value);
+            selected.set(field, field == Calendar.MINUTE ? value * minuteStep : value);
         }
         refreshWheels();
     }
@@ -121,6 +136,14 @@
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
         }
+        int minute = selected.get(Calendar.MINUTE);
+        if (minute % minuteStep != 0) {
+            // Move onto a step, going up one step if that would leave the date area.
+            selected.set(Calendar.MINUTE, minute - minute % minuteStep);
+            if (selected.before(start)) {
+                selected.add(Calendar.MINUTE, minuteStep);
+            }
+        }
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
@@ -128,11 +151,18 @@
             int offset = field == Calendar.MONTH ? 1 : 0;
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int value = selected.get(field);
+            if (field == Calendar.MINUTE) {
+                // The minute wheel counts steps, not minutes.
+                min = (min + minuteStep - 1) / minuteStep;
+                max /= minuteStep;
+                value /= minuteStep;
+            }
             NumberPicker wheel = wheels[i];
             wheel.setMinValue(0);
             wheel.setMaxValue(max + offset);
             wheel.setMinValue(min + offset);
-            wheel.setValue(selected.get(field) + offset);
+            wheel.setValue(value + offset);
             wheel.setWrapSelectorWheel(false);
             atStart &= selected.get(field) == start.get(field);
             atEnd &= selected.get(field) == end.get(field);
